The range look always draws rounded corners with fixed arc sizes: 16 for the background fills, 18 for the focus rings and 14 for the bar. An application that wants a squarer bar, or softer corners that match the rest of its UI, has no way to change that short of copying the whole look. We want to create a range look with a chosen corner arc for the background. The ring and bar corners should follow from it, and the arc should be readable back. Looks created the usual way must keep exactly today's appearance.

Today the corner rounding is hard-coded at every place that paints something rounded. In fillBackground, all three fillRoundRect calls pass 16, 16. In renderBorders, both drawRoundRect rings pass 18, 18. In renderVisible, the bar passes 14, 14. The look has only a no-argument constructor and no state of its own; everything per-visible lives in LookData. So the rounding cannot be influenced from outside at all.

The three numbers are not independent. The rings are drawn at offsets 0 and 1, outside the background rectangle, which is inset by 2 for navigables. The bar is placed inside the innermost fill, which calculateBarArea shrinks by 2px per side. The existing values express that nesting: ring arc = background arc + 2, bar arc = background arc − 2. So a single number, the background arc diameter, is the natural option. The other two are derived from it, and the nested shapes keep looking concentric whatever value is chosen.

I give the look a final int field, arcSize. A new constructor, HRangeLook(int arcSize), sets it. The existing no-argument constructor delegates with a DEFAULT_ARC_SIZE of 16. A public getArcSize returns the value. Two private helpers, getBorderArc and getBarArc, give arcSize + 2 and the larger of arcSize − 2 and 0. The paint methods then pass arcSize, getBorderArc() and getBarArc() where the literals stand today. The comment in renderBorders that speaks of 18px arcs has to change, because the number is no longer fixed.

I considered a setter instead of a constructor argument, but looks are shared. HRange, HRangeValue and HStaticRange each hold a static default HRangeLook created with the no-argument constructor. A mutable arc on that shared instance would silently change every range in the application. It also would not repaint anything, because the look does not know its visibles. Making the value immutable and fixed at construction avoids both problems. An application that wants a different arc creates its own instance and sets it on the components it cares about. HStaticRange's check that a look is an instanceof HRangeLook still passes for such instances.

I also considered putting the arc into LookData so it could vary per visible. But LookData holds computed geometry owned by the look, not configuration, and there is no path for a caller to reach it. A constructor parameter is simpler and matches how the disabled colours and insets are already properties of the look rather than of the visible.

Negative arc diameters make no sense for Graphics.fillRoundRect and would yield odd, implementation-dependent output. The new constructor rejects them with an IllegalArgumentException that carries the value. Zero is allowed: the background fills and the bar become square. The rings still get an arc of 2, which is barely visible at one pixel of rounding and keeps the derivation uniform. For very small values the bar arc would go negative, so getBarArc clamps it at 0. With arcSize 1 the bar gets max(−1, 0) = 0, not −1.

With the default constructor, the values are exactly what the literals are now. arcSize is 16, getBorderArc gives 18 and getBarArc gives 14, so every fillRoundRect and drawRoundRect call receives the same arguments as before. The default looks held by the range classes therefore paint pixel-for-pixel the same. With new HRangeLook( 8 ), the three background fills use 8, 8, the focus rings 10, 10 and the bar 6, 6, a visibly tighter rounding that still nests evenly. With new HRangeLook( 0 ), the fills use 0, 0, the rings 2, 2 and the bar 0, 0.

Nothing else in the look depends on the arc. getBGRect, calculateBarArea, hitTest and getValue all work with plain Rectangles, so layout and pointer answers are unaffected. The inset comment about rings at offsets 0 and 1 stays accurate. The clone method relies on super.clone, which copies the primitive field, so a cloned look keeps the same arc. The field being final is no obstacle to that.

The fillBackground comment about the 100x20 example describes edge widths, not corner shape, so it stays true. I will keep the new constants next to the other static configuration at the top. The getter and helpers go after getInsets, alongside the other small query methods, and follow the file's existing spacing and brace style.

A test should pin down several things. The no-argument constructor reports getArcSize() of 16. A Graphics stub that records the arc arguments should see 16 for all three fills, 18 for both rings when the focused bit is set, and 14 for a bar larger than one pixel. A look built with 8 should record 8, 10 and 6. A look built with 1 should give the bar an arc of 0. Constructing with −1 should throw IllegalArgumentException. A further check should confirm that hitTest and getValue give identical results for looks with different arcs over the same visible.

@@ -39,8 +39,33 @@
 	private static final Color DISABLED_BACKGROUND_COLOR = Color.gray;
 	private static final Color DISABLED_FOREGROUND_COLOR = Color.lightGray;
 	private static final Color DISABLED_FOCUS_COLOR = Color.gray;
+	/**
+	 * Arc diameter of the background fills when none is given. The focus rings use two pixels
+	 * more and the bar two pixels less, so the default gives arcs of 18, 16 and 14.
+	 */
+	private static final int DEFAULT_ARC_SIZE = 16;
+
+	/**
+	 * Arc diameter, in pixels, passed as both arc width and arc height to the background fills.
+	 */
+	private final int arcSize;
 
 	public HRangeLook() {
+		this( DEFAULT_ARC_SIZE );
+	}
+
+	/**
+	 * Creates a look whose rounded corners use the given arc diameter. Zero gives square
+	 * background and bar corners; the focus rings keep a 2px arc.
+	 *
+	 * @param arcSize arc diameter of the background fills, in pixels
+	 * @throws IllegalArgumentException if arcSize is negative
+	 */
+	public HRangeLook( int arcSize ) {
+		if ( arcSize < 0 ) {
+			throw new IllegalArgumentException( "arcSize must not be negative: " + arcSize );
+		}
+		this.arcSize = arcSize;
 	}
 
 	public void fillBackground( Graphics g, HVisible visible, int stateBits ) {
@@ -56,18 +81,18 @@
 			// A disabled component bases all three fills on gray instead of its own background.
 			Color bottomLeftColor = enabled ? visible.getBackground() : DISABLED_BACKGROUND_COLOR;
 			g.setColor( bottomLeftColor.darker() );
-			g.fillRoundRect( tempRect.x, tempRect.y, tempRect.width, tempRect.height, 16, 16 );
+			g.fillRoundRect( tempRect.x, tempRect.y, tempRect.width, tempRect.height, arcSize, arcSize );
 			g.setColor( bottomLeftColor.brighter() );
 			// The inner rects both start at x+2 because tempRect.x is never advanced. For a 100x20
 			// rect, the darker fill shows as a 2px top-left edge, and the brighter 98x18 fill
 			// shows as a 2px right-bottom edge around the 96x16 base fill.
 			tempRect.width -= 2;
 			tempRect.height -= 2;
-			g.fillRoundRect( tempRect.x + 2, tempRect.y + 2, tempRect.width, tempRect.height, 16, 16 );
+			g.fillRoundRect( tempRect.x + 2, tempRect.y + 2, tempRect.width, tempRect.height, arcSize, arcSize );
 			g.setColor( bottomLeftColor );
 			tempRect.width -= 2;
 			tempRect.height -= 2;
-			g.fillRoundRect( tempRect.x + 2, tempRect.y + 2, tempRect.width, tempRect.height, 16, 16 );
+			g.fillRoundRect( tempRect.x + 2, tempRect.y + 2, tempRect.width, tempRect.height, arcSize, arcSize );
 		}
 	}
 
@@ -79,9 +104,11 @@
 		// bit 1 marks the focused state
 		if ( ( stateBits & HState.FOCUSED_STATE_BIT ) == HState.FOCUSED_STATE_BIT ) {
 			g.setColor( enabled ? visible.getForeground() : DISABLED_FOCUS_COLOR );
-			// Two rings one pixel apart give a 2px outline with 18px arcs.
-			g.drawRoundRect( 0, 0, size.width - 1, size.height - 1, 18, 18 );
-			g.drawRoundRect( 1, 1, size.width - 1 - 2, size.height - 1 - 2, 18, 18 );
+			// Two rings one pixel apart give a 2px outline whose arcs are two pixels wider than
+			// the background's.
+			int borderArc = getBorderArc();
+			g.drawRoundRect( 0, 0, size.width - 1, size.height - 1, borderArc, borderArc );
+			g.drawRoundRect( 1, 1, size.width - 1 - 2, size.height - 1 - 2, borderArc, borderArc );
 		}
 	}
 
@@ -93,7 +120,8 @@
 		g.setColor( enabled ? HToolkit.getSelectColor( visible ) : DISABLED_FOREGROUND_COLOR );
 		// A bar of 1 pixel or less in either direction is not drawn.
 		if ( barArea.height > 1 && barArea.width > 1 ) {
-			g.fillRoundRect( barArea.x, barArea.y, barArea.width, barArea.height, 14, 14 );
+			int barArc = getBarArc();
+			g.fillRoundRect( barArea.x, barArea.y, barArea.width, barArea.height, barArc, barArc );
 		}
 
 	}
@@ -162,6 +190,27 @@
 			retval = INSETS_NAVIGABLE;
 		}
 		return retval;
+	}
+
+	/**
+	 * Returns the arc diameter of the background fills given at construction.
+	 */
+	public int getArcSize() {
+		return arcSize;
+	}
+
+	/**
+	 * The focus rings sit outside the background, so their arc is two pixels wider.
+	 */
+	private int getBorderArc() {
+		return arcSize + 2;
+	}
+
+	/**
+	 * The bar sits inside the innermost fill, so its arc is two pixels narrower, never below 0.
+	 */
+	private int getBarArc() {
+		return Math.max( arcSize - 2, 0 );
 	}
 
 	/**
